Uploading a cropped avatar gives the user no sign that anything is happening until the server replies. They can keep using the screen or pick another photo meanwhile. A progress indicator should show for the whole upload and close on success, failure or a request error.

When a crop comes back with RESULT_OK and a non-empty path, onActivityResult calls sHttpManager.uploadImages and returns straight away. Nothing on screen changes until the "avatar" reply reaches response. That reply either loads the new image and shows "头像修改成功", or shows "头像修改失败". Over a slow connection the screen looks idle the whole time. No hideProgressDialog call sits on this path, since the compression callback image is never reached from the crop upload, and nothing shows a dialog for the crop upload. Yet exitApp already uses showProgressDialog("正在退出..", 0) for its own wait, so the screen has a ready way to signal a pending operation.

I want to show the progress dialog in onActivityResult just before uploadImages runs, and only when the upload really starts. An empty crop path still skips both. The dialog should close at the top of the "avatar" case, before the success or failure hint. That way the hint dialog is not stacked under the progress one.

The same dialog is also used by exitApp, so the close has to cover the failure path. If the upload request fails at the transport level, the reply comes through error instead of response. Without a hide there, the dialog would stay up forever. So error calls hideProgressDialog before its toast. error is shared by every request on this screen, including the userInfo call made on each onResume. Hiding when no dialog is open is probably a no-op in the base class, but that still has to be checked. I do not add a separate "uploading" flag to block re-picking. A full-screen progress dialog already covers the avatar row while it is visible.

Example: a crop returns the path of a cropped file. Today only the request is sent and the screen stays unchanged. With the new lines, "正在上传.." appears first. When the reply comes back with code "200", the dialog closes, the avatar loads and "头像修改成功" shows. If dispatch_crop returns an empty string, neither today's code nor the new code shows anything. A test should drive onActivityResult with REQUEST_CROP and a valid path and check that the progress dialog is visible. It should then feed an "avatar" reply, and separately an error, and check that the dialog is gone.

@@ -238,13 +238,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, and only the crop request. An empty crop path skips
-        // the upload.
+        // the upload. Otherwise a progress dialog stays up until the "avatar" reply or an error.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片裁剪结果
                 case UImage.REQUEST_CROP:
                     final String outPath = UImage.dispatch_crop(data);
                     if (!isEmpty(outPath)) {
+                        showProgressDialog("正在上传..", 0);
                         sHttpManager.uploadImages(this, SPUtils.getToken(), outPath, this);
                     }
                     break;
@@ -259,6 +260,8 @@
         // Dispatches server replies by tag. A tag with no case is ignored.
         switch (tag) {
             case "avatar":
+                // Closes the upload progress dialog before either hint is shown.
+                hideProgressDialog();
                 ResUpImageBean resUpImageBean = gson(t, ResUpImageBean.class);
                 if (resUpImageBean.getCode().equals("200")) {
                     // On "200", the returned avatar URL is loaded into sAvatar. Any other code
@@ -321,6 +324,8 @@
 
     @Override
     public void error(String msg) {
+        // A failed request must not leave the avatar upload progress dialog open.
+        hideProgressDialog();
         toast(msg);
     }
 
